The push tests check that a message arriving with notifications switched off produces no notification, but only loosely. The last check in the settings test reads the first notification's text without confirming that nothing else was posted. Nothing checks that such a message stays out of the in-app message list. Both should be pinned down, because dropping messages while the setting is off is the point of the setting.

At the end of pushAndSetting, the test taps notification_setting a third time and pushes "not for an unsubscribed device". It then asserts only that shown().get(0) still carries "Volume 2 is out". The shadow keeps every notification posted, in order, so a wrongly posted second notification would sit at index 1. The check would still pass. The test also never confirms that the third tap actually left the checkbox unchecked, so a tap that failed to toggle would go unnoticed. The comment above the check claims "the only notification is still the earlier one", and the assertion does not back that up.

In both places I want to sharpen the test rather than rewrite it. I keep the existing text check and add a size check of 1 next to it, together with an assertion that `setting.isChecked()` is false after the third tap. A count of 1 plus the text at index 0 states exactly what the comment says. Take the message "not for an unsubscribed device" pushed while off. Today, with a bug that still posted it, the list would be ["Volume 2 is out", "not for an unsubscribed device"], and get(0) would pass. With the new line, shown().size() is 2, so the test fails as it should.

The in-app list is the second gap. notificationList only covers the case where every message is kept. The setting is also described as dropping messages, so a message arriving while it is off should not turn up under notification_help either. I add a separate test rather than extend notificationList. That test's point is ordering, and mixing a drop into it would blur what a failure means. The new test follows the same route: shelf, a stored account, settings from the menu. Two taps turn the setting on, as in the other tests. It pushes "Kept message", taps once more to turn the setting off, and pushes "Dropped message". It then expects exactly one notification, opens the list and expects one row reading "Kept message". I use a distinct email so the server account does not clash with the other tests.

Edge cases: the tap that turns the setting on is checked through the returned CheckBoxPreference, the same way pushAndSetting does it. That way a toggle that misbehaves fails early with a clear cause and not as a confusing list count. The list row is read through the adapter's getView with R.id.notification_message_textview, just as notificationList does, so the new test depends on nothing new. The notification_help entry should probably stay shown after the setting goes off, because the entries depend on the stored account and not on the checkbox. That still has to be checked when the test first runs.

Nothing outside the test class changes. No helper is renamed, and the existing assertions all stay in place. The only difference is that two more conditions are enforced and one new case runs.

@@ -122,8 +122,10 @@
 
 		clickPreference(prefs, "notification_setting");
 		push("not for an unsubscribed device");
+		assertTrue(!setting.isChecked());
 		// With the setting off again, the message is dropped, and the only notification is still
 		// the earlier one.
+		assertEquals(1, shown().size());
 		assertEquals("Volume 2 is out", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
@@ -149,4 +151,28 @@
 		assertEquals("Second message", ((TextView) row.findViewById(R.id.notification_message_textview)).getText().toString());
 		runner.screenshot(list.getWindow().getDecorView(), "notification-list");
 	}
+
+	/** A message that arrives while notifications are off is neither shown nor kept in the list. */
+	@Test
+	public void droppedMessageNotListed() {
+		Activity shelf = runner.toShelf();
+		loggedIn("dropped.reader@example.com");
+		runner.click(shelf, R.id.menu_setting);
+		PrefsMainActivity prefs = runner.runUntil(PrefsMainActivity.class, 10000);
+		// Two taps turn the setting on, as in notificationList; a third turns it off again.
+		clickPreference(prefs, "notification_setting");
+		CheckBoxPreference setting = (CheckBoxPreference) clickPreference(prefs, "notification_setting");
+		assertTrue(setting.isChecked());
+		push("Kept message");
+		clickPreference(prefs, "notification_setting");
+		assertTrue(!setting.isChecked());
+		push("Dropped message");
+		assertEquals(1, shown().size());
+		clickPreference(prefs, "notification_help");
+		PrefsNotificationActivity list = (PrefsNotificationActivity) runner.current();
+		ListView lv = (ListView) list.findViewById(R.id.list_view);
+		assertEquals(1, lv.getAdapter().getCount());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("Kept message", ((TextView) row.findViewById(R.id.notification_message_textview)).getText().toString());
+	}
 }
